The property a PropertyController drives can only be chosen and read back as a bare index, so calling code has to know the entry order and gives no hint of which property it means. Let callers choose the property by its listed name, in any letter case, and ask for the current one's name. An unknown name should be refused with the current choice kept. Index-based use must stay as it is.

The mode is nothing more than a position in propertyControllers. The comment on that array says so, and getMode hands the same bare int back. The names sit in the array, yet they cannot be used to make a choice. I know the controller panel fills its combo box straight from this array and selects by getMode, so a person sees words, while code that builds a controller directly has to write a number and hope the order is remembered correctly. A wrong number is easy to miss, because the array length bounds a clamp in setMode, so an index that is too large quietly lands on the last entry.

The names already exist, so I want to look them up rather than introduce a second list. A set of public int constants would also make calls readable, but it would be one more thing to keep in step with the array, on top of the cases in apply, getValue and getUnit that the comment already warns about. An enum would be tidier still, but it would pull the panel and probably the parser into the change. An overload of setMode that takes a String, finds the matching entry and passes its index to the existing method keeps a single path for changing the mode. A small getModeName returns the entry at the current mode.

Concretely, today setMode("Friction") does not compile, and the caller has to write setMode(4). With the overload, "Friction" and "friction" both reach setMode(4); after that getMode gives 4 and getModeName gives "Friction". In the same way "mass" resolves to 0, the first entry, and getModeName then answers "Mass" in the array's own spelling, whatever case was passed in.

The case that needs a decision is a name that matches nothing, such as "Friction " with a trailing space. Clamping makes some sense for a number, since there is a nearest entry, but a misspelt word has none, and falling back to Mass would drive the wrong property without a sign. So I throw IllegalArgumentException with the name in the message. The throw comes only after the whole array has been searched and before anything is assigned, so the mode stays as it was. A null String takes the same route, because equalsIgnoreCase answers false for null.

Existing int calls still bind to the int method, and getMode is untouched. The array comment does need to grow: its entries become names that callers pass in, so they have to stay distinct when case is ignored, and renaming one would break those callers. A test should walk every entry, choose it by name and check that getMode gives its index and getModeName its spelling. It should also try a lower-case name, and confirm that an unknown one throws and leaves getMode unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * The index is the mode. Entry order must match the cases in apply, getValue and getUnit, and
-     * the array length bounds the clamp in setMode.
+     * the array length bounds the clamp in setMode(int). The entries are also the names that
+     * setMode(String) accepts, so they must differ by more than case, and renaming one breaks
+     * callers that choose it by name.
      */
     protected static String[] propertyControllers
             = {"Mass",
@@ -59,8 +61,32 @@
         }
     }
 
+    /**
+     * Chooses the property by its entry in propertyControllers, ignoring case: "Friction" and
+     * "friction" both choose mode 4.
+     *
+     * @throws IllegalArgumentException if no entry has that name; the mode is then unchanged
+     */
+    public void setMode(String propertyName) {
+        for (int i = 0; i < propertyControllers.length; i++) {
+            if (propertyControllers[i].equalsIgnoreCase(propertyName)) {
+                setMode(i);
+                return;
+            }
+        }
+        // An unknown name has no nearest entry to clamp to, so it is rejected.
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the current mode's entry in propertyControllers, a name setMode(String) accepts.
+     */
+    public String getModeName() {
+        return propertyControllers[mode];
     }
 
     @Override
